The row binding in the dynamic feed adapter is hard to follow. The image strip's whole setup sits inside the row binding method: the visibility switch, the layout manager, an anonymous image adapter with its own binding method, and its click listener. The image adapter and the tap-to-enlarge behaviour are buried two levels deep and cannot be read or reused apart from the row. The strip handling should be split out into clearly separated pieces. Every row must look and behave exactly as it does now, including hiding the strip for items without images and opening the pager at the tapped image.

Right now `convert` binds the text fields and then does all of the image strip work inline. It fetches `dynamicItemRecyclerView` and checks `itemEntity.imageList` with `CollectionUtils.isNotEmpty`. If there are images, it makes the strip visible, installs a new horizontal `LinearLayoutManager` and sets `setHasFixedSize(true)`. It then builds an anonymous `BaseQuickAdapter<String, BaseViewHolder>` over `R.layout.layout_dynamic_img_item` that loads each url through `loadRoundImage`, attaches it, and registers a click listener that opens `BigImageViewPager` at the tapped position. Without images, the strip is set to `GONE`. The logic is correct. The trouble is that an adapter class, its binding and its click behaviour all sit inside the outer `convert`, so two methods both called `convert` and two `holder` variables are nested in one another.

The listener also reaches the inner adapter awkwardly. It takes an `adapter1` parameter it never uses and instead captures the local `adapter` variable to call `getData()`. That only works because the local is effectively final. It reads as if two different adapters are involved.

My plan is to pull the image adapter out as a private static nested class that takes the image list in its constructor, binds each url with `loadRoundImage`, and registers its own click listener there. Inside the class the listener can call `getData()` directly. The strip handling in `convert` becomes a call to a private helper that takes the `RecyclerView` and the image list. That helper keeps the same branch: visible plus a new layout manager and adapter when the list is not empty, `GONE` otherwise. `convert` then holds only the per-row text and avatar binding plus one line for the strip.

I considered reusing one image adapter per row and swapping its data instead of building a new one on each bind. That changes behaviour: scroll position and when the listener is attached, for example. It would also depend on which data-replacing methods this version of the adapter library offers. The existing comment states that a fresh layout manager and adapter are built on every bind, and I keep that promise and keep the comment in the helper. This is purely a restructuring.

The pager needs a context. Previously it used the outer adapter's `getContext()`. A static nested class cannot reach that, so the listener uses `view.getContext()` from the tapped item view. The image item views are inflated under the strip's `RecyclerView`, which is itself inflated from the outer list's parent, so this is probably the same activity context. That still has to be checked by tapping through on a device. I make the class static rather than inner because an inner class would also have its own `getContext()`, and which one is meant would be easy to misread.

The listener is now registered in the constructor, before `setAdapter`, instead of right after it. No click can arrive between those two points, so the order does not matter. The helper needs `java.util.List` for its parameter and the constructor, so that import is added. `itemEntity.imageList` is already passed where the adapter library expects a list of strings, so it should fit a `List<String>` parameter. Nothing outside changes: the constructor, `create()` used by both activities, the layouts and the view ids all stay as they are.

Two examples show the result is unchanged. An item whose `imageList` is the three urls a, b and c gets a visible strip with three round images. Tapping the second calls `showBigImageView` with position 1 and the list a, b, c, both before and after. An item whose `imageList` is empty or null fails `isNotEmpty`, so the strip is `GONE` in both versions, and a recycled row shows no stale images.

A test should pin down exactly these cases. Binding an item with images leaves the strip `VISIBLE` with an adapter whose data equals that item's list. Binding an item without images afterwards on the same holder leaves it `GONE`. A click at position n hands n and the full list to the pager. The header comment's description of the tap behaviour stays true and needs no change.

@@ -21,6 +21,8 @@
 import com.mireto.common.glide.GlideManager;
 import com.mireto.easyone.R;
 import com.mireto.easyone.model.dynamic.DynamicEntity;
+
+import java.util.List;
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicEntity, BaseViewHolder> {
 
@@ -55,31 +57,47 @@
         // Overrides the price text set above: the price view is always made invisible, which hides
         // it but keeps its space in the layout.
         holder.setVisible(R.id.dynamicItemPrice, false);
-        RecyclerView recyclerView = holder.getView(R.id.dynamicItemRecyclerView);
-        if (CollectionUtils.isNotEmpty(itemEntity.imageList)) {
+        bindImageStrip(holder.getView(R.id.dynamicItemRecyclerView), itemEntity.imageList);
+    }
+
+    /**
+     * Fills the row's horizontal image strip, or hides it when the item has no images.
+     */
+    private void bindImageStrip(RecyclerView recyclerView, List<String> imageList) {
+        if (CollectionUtils.isNotEmpty(imageList)) {
             recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and image adapter are built on every bind, so the strip always
             // shows this item's imageList.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setHasFixedSize(true);
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_dynamic_img_item, itemEntity.imageList) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder holder, String url) {
-                    ImageView dynamicItemImg = holder.getView(R.id.dynamicItemImg);
-                    GlideManager.getInstance().loadRoundImage(dynamicItemImg, url);
-                }
-            };
-            recyclerView.setAdapter(adapter);
-            // The tapped image's index in the row's list becomes the pager's starting page.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                    BigImageViewPager.getInstance().showBigImageView(getContext(), position, adapter.getData());
-                }
-            });
+            recyclerView.setAdapter(new DynamicImageAdapter(imageList));
         } else {
             // Hiding the strip here stops a recycled row from showing images left over from an
             // earlier item.
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One row's image strip. Tapping an image opens a full-size pager over all of the strip's
+     * images, starting at the tapped one.
+     */
+    private static class DynamicImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        DynamicImageAdapter(List<String> imageList) {
+            super(R.layout.layout_dynamic_img_item, imageList);
+            // The tapped image's index in the row's list becomes the pager's starting page.
+            setOnItemClickListener((adapter, view, position) -> {
+                if (CollectionUtils.isNotEmpty(getData())) {
+                    BigImageViewPager.getInstance().showBigImageView(view.getContext(), position, getData());
+                }
+            });
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, String url) {
+            ImageView dynamicItemImg = holder.getView(R.id.dynamicItemImg);
+            GlideManager.getInstance().loadRoundImage(dynamicItemImg, url);
+        }
+    }
 }
